A share sheet object can be opened more than once, but it remembers only the last thing it was asked to share. If a second menu opens while the first is still on screen, tapping an entry in the first shares the second menu's page, title and thumbnail, and it closes the second menu instead of the one tapped. Each menu should share exactly what it was opened for and close itself, however many times the same object is used. Menu entries, share texts, the direct look sharing helpers and all existing calls should keep working as they do now.

The sheet keeps everything it is about to share in four mutable fields, url, title, content and bitmap, plus a fifth, pop, for the popup on screen. open fills the first four through set, builds a CommonPop with the sheet itself as click listener, and shows it. Nothing is sent until an entry is tapped, and at that moment share reads whatever the fields happen to hold. The header comment says as much: the fields persist until the next show call, and each show overwrites the previous one.

That is harmless when one object opens one menu. It goes wrong as soon as one object opens two, because both popups report to the same listener and the listener has a single set of fields. A tap does not say which popup it came from, and onItemClicked has no way to recover that: it receives a view and a position, then uses the current pop and the current fields.

Reuse is a normal way to use this class. Some callers build a new sheet for every share, which hides the problem, but a feed adapter creates an mSharePop that it probably keeps for all its rows. Two quick taps on share buttons there probably reach open twice on the same object. Whether CommonPop lets the touches through in that order still has to be checked on a device, but this class should not depend on it.

An example with values. Suppose open runs with "u1", "T1", "c1" and b1, then with "u2", "T2", "c2" and b2 while the first popup is still up. The user picks position 2 in the first popup. Today pop is the second popup, so that one is dismissed and the tapped one stays. share then sees WEIBO and sends b2 with the text "T2 u2". The user wanted b1 with "T1 u1".

The other order is just as awkward. The user taps the second popup, which is dismissed and shares u2 correctly, and the first remains on screen. A tap on it calls dismiss on the popup that is already closed, so the visible one does not go away, and u2 is shared a second time. Both symptoms have the same cause: per-menu data lives on an object that outlives the menu.

The shortest remedy is to dismiss the previous popup at the start of open. I don't want to rely on that. It keeps the shared fields, so a tap delivered while the old popup is closing would still pick up the new content, and it changes what happens on screen when a second menu opens. The root of the trouble is ownership, so I prefer to move the data to where it belongs.

I therefore split the state in two. One small immutable class, ShareContent, holds the url, title, content and thumbnail of a single share. Another, ShareMenu, owns one ShareContent and one CommonPop, and is itself the click listener for that popup. When an entry is tapped, the menu that was tapped dismisses its own popup and passes its own content to share. There is nothing left for a later open to overwrite.

With that in place the example comes out right. The first menu holds b1 and the second holds b2, so position 2 in the first popup dismisses the first popup and sends b1 with "T1 u1". A later tap at position 0 in the second dismisses the second and sends "u2", "T2" and "c2" to a WeChat friend. If only one menu is ever opened, the sequence is the same as today: dismiss, then share, with the same arguments.

The null handling in set has to move along with the data. It turns a null url, title or content into an empty string so that the Weibo text never contains the word null. I put it in the ShareContent constructor, which makes it impossible to build content that skips it. For instance, a null title with "u1" gives " u1" for Weibo both before and after, with the leading space that comes from the existing join. The bitmap may still be null and is passed on untouched.

The direct helpers use the same fields today by way of forLook, which fills a throwaway instance and returns it so that share can be chained. With share taking its content as a parameter, that chaining has no purpose. A single private method, shareLook, can build the look's content from lookUrl, commonTitle and commonContent and send it straight to the requested target. The three public helpers keep their signatures and their targets WX_FRIEND, WX_CIRCLE and WEIBO.

There is a compatibility point in the public onItemClicked. The outer class implements CommonPop.OnItemClickListener, and although the popups will no longer call it, other code may hold the sheet under that type. I keep the method and let it act on the menu opened last, which is what the single pop and the latest fields amount to now. Called before any menu exists, it fails on a null reference today, and it still does, since I see no sensible content to share in that case.

The guard in open stays where it is: a null or finishing activity means an early return. Today that leaves the old fields in place, and in the new shape it leaves the last menu in place, so a popup already opened is unaffected. I also leave earlier menus on screen when a new one opens. Closing them might be nicer, but that is a separate decision about behaviour, and it is no longer needed for correctness once each menu stands on its own.

share itself keeps its branches: WEIBO goes to shareImageToSina, and every other position goes to shareWebpageToWeixin with moments chosen only for WX_CIRCLE. An unexpected position therefore still ends up with a WeChat friend. The labels and their order do not change either, which matters because the positions double as targets. ShareMenu is an inner class rather than a static one, because it needs the sheet's activity and its share method. It keeps the sheet reachable from the popup, which passing the sheet as listener probably does already. The header, the comment above the helpers and the one on the guard all speak of fields, so their wording has to follow.

The key test opens two menus from one sheet with different content and delivers the tap to the first. It should assert that the first popup is dismissed, that the second is not, and that the first content reaches ShareHelper. Tapping the second afterwards should send the second content. Further cases worth pinning down are a null title on Weibo, a finishing activity on the second open followed by a tap on the first menu, and each direct helper reaching its own target. ShareHelper is obtained through getInstance, so such a test probably needs a way to replace it.

@@ -1,10 +1,10 @@
 /*
- * Collects the url, title, text and thumbnail to share into fields. It then either shows a
- * CommonPop menu and shares the tapped entry, or, through the static helpers, shares a look
- * straight away. Titles and text come from ApplicationManager's configured share strings, with
- * string resources as fallbacks; urls come from HttpConstants format strings filled with an id.
- * The fields persist until the next show call and share reads them when an entry is tapped, so
- * each show overwrites what the previous one set.
+ * Collects the url, title, text and thumbnail to share into a ShareContent. It then either shows
+ * a CommonPop menu and shares through the tapped entry, or, through the static helpers, shares a
+ * look straight away. Titles and text come from ApplicationManager's configured share strings,
+ * with string resources as fallbacks; urls come from HttpConstants format strings filled with an
+ * id. Every show call opens a ShareMenu that owns its content and its popup, so a later show
+ * never changes what an earlier menu shares or closes.
  */
 package com.renretec.yeswant.views;
 
@@ -35,9 +35,11 @@
      */
     private static final int WX_FRIEND = 0, WX_CIRCLE = 1, WEIBO = 2;
     private final Activity activity;
-    private CommonPop pop;
-    private String url, title, content;
-    private Bitmap bitmap;
+    /**
+     * The menu opened last, or null before the first one. Earlier menus that are still on screen
+     * work without it.
+     */
+    private ShareMenu menu;
 
     public V2_SharePop(Activity activity) {
         this.activity = activity;
@@ -104,19 +106,19 @@
     }
 
     /**
-     * Shares without showing a menu: a throwaway instance gets its fields from forLook and shares
-     * at once.
+     * Shares without showing a menu: a throwaway instance builds the look's content and sends it
+     * to the given target at once.
      */
     public static void shareToWechatFriend(Activity activity, Look look, Bitmap bitmap) {
-        new V2_SharePop(activity).forLook(look, bitmap).share(WX_FRIEND);
+        new V2_SharePop(activity).shareLook(look, bitmap, WX_FRIEND);
     }
 
     public static void shareToWechatCircle(Activity activity, Look look, Bitmap bitmap) {
-        new V2_SharePop(activity).forLook(look, bitmap).share(WX_CIRCLE);
+        new V2_SharePop(activity).shareLook(look, bitmap, WX_CIRCLE);
     }
 
     public static void shareToWeibo(Activity activity, Look look, Bitmap bitmap) {
-        new V2_SharePop(activity).forLook(look, bitmap).share(WEIBO);
+        new V2_SharePop(activity).shareLook(look, bitmap, WEIBO);
     }
 
     public static void shareDecorationToWXFriend(Activity activity, Look look, Bitmap bitmap) {
@@ -131,47 +133,79 @@
         shareToWeibo(activity, look, bitmap);
     }
 
-    private V2_SharePop forLook(Look look, Bitmap bitmap) {
-        set(lookUrl(look), commonTitle(), commonContent(), bitmap);
-        return this;
-    }
-
-    private void set(String url, String title, String content, Bitmap bitmap) {
-        // Nulls become empty strings, so the Weibo text never contains the word null.
-        this.url = url == null ? "" : url;
-        this.title = title == null ? "" : title;
-        this.content = content == null ? "" : content;
-        this.bitmap = bitmap;
+    private void shareLook(Look look, Bitmap bitmap, int target) {
+        share(new ShareContent(lookUrl(look), commonTitle(), commonContent(), bitmap), target);
     }
 
     private void open(String url, String title, String content, Bitmap bitmap) {
-        // A missing or finishing activity gets no popup and keeps the old fields.
+        // A missing or finishing activity gets no popup, and the menu opened last stays in place.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        set(url, title, content, bitmap);
-        // A new popup is created each time, with this object as the click listener.
-        pop = new CommonPop(activity, this);
-        // The first label is the cancel entry; the other three are WeChat friend, WeChat moments
-        // and Weibo.
-        pop.showWithItems("取消", "微信好友", "微信朋友圈", "新浪微博");
-    }
-
+        // A new menu is created each time; one that is still open keeps its own content.
+        menu = new ShareMenu(new ShareContent(url, title, content, bitmap));
+        menu.show();
+    }
+
+    /**
+     * Acts on the menu opened last. The popups do not call this: each one reports its taps to the
+     * ShareMenu that opened it.
+     */
     @Override
     public void onItemClicked(View item, int position) {
-        // The popup closes before sharing, and position goes to share unchanged.
-        pop.dismiss();
-        share(position);
-    }
-
-    private void share(int target) {
+        menu.onItemClicked(item, position);
+    }
+
+    private void share(ShareContent shared, int target) {
         // Weibo gets the image, with title and url joined by a space as its text. Any other
         // position goes to WeChat, with moments used only for WX_CIRCLE, so an unexpected position
         // shares to a WeChat friend.
         if (target == WEIBO) {
-            ShareHelper.getInstance().shareImageToSina(activity, bitmap, title + " " + url);
+            ShareHelper.getInstance().shareImageToSina(activity, shared.bitmap, shared.title + " " + shared.url);
         } else {
-            ShareHelper.getInstance().shareWebpageToWeixin(activity, url, bitmap, title, content, target == WX_CIRCLE);
+            ShareHelper.getInstance().shareWebpageToWeixin(activity, shared.url, shared.bitmap,
+                    shared.title, shared.content, target == WX_CIRCLE);
+        }
+    }
+
+    /** What a single share sends. It never changes once built. */
+    private static final class ShareContent {
+        private final String url, title, content;
+        private final Bitmap bitmap;
+
+        ShareContent(String url, String title, String content, Bitmap bitmap) {
+            // Nulls become empty strings, so the Weibo text never contains the word null.
+            this.url = url == null ? "" : url;
+            this.title = title == null ? "" : title;
+            this.content = content == null ? "" : content;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * One menu on screen: a popup together with the content it was opened for. It listens to its
+     * own popup, so a tap always closes and shares the menu that was tapped.
+     */
+    private final class ShareMenu implements CommonPop.OnItemClickListener {
+        private final ShareContent shared;
+        private CommonPop pop;
+
+        ShareMenu(ShareContent shared) {
+            this.shared = shared;
+        }
+
+        void show() {
+            pop = new CommonPop(activity, this);
+            // The first label is the cancel entry; the other three are WeChat friend, WeChat
+            // moments and Weibo.
+            pop.showWithItems("取消", "微信好友", "微信朋友圈", "新浪微博");
+        }
+
+        @Override
+        public void onItemClicked(View item, int position) {
+            // The popup closes before sharing, and position goes to share unchanged.
+            pop.dismiss();
+            share(shared, position);
         }
     }
 
